The home page's preferred-projects list can only be shown as a single page. The adapter can only replace its whole list, so showing the next batch of projects means handing over a new list and redrawing every row. Also, each row's click reports the position and bean it had when last bound. If rows shift through partial updates, a tap can report a stale position or the wrong project. The list should accept further pages without redrawing rows already on screen, and a tap should always report the project and position the row has at that moment.

Today the adapter holds one list reference. setData assigns it, getItemCount returns zero while it is null, and onBindViewHolder reads data.get(position) for each row. There is no way to extend the list. A caller that loads another page of projects has two choices. It can build a combined list and pass it to setData, then call notifyDataSetChanged, which rebinds every row and reloads every poster through ImageManger. Or it can mutate the list it passed in and work out the notifications itself. Neither is a good fit for a home page that is likely to grow as the user scrolls.

The click handling has a related weakness. onBindViewHolder creates a new View.OnClickListener on every bind, and it closes over the final bean and the position parameter of that bind. RecyclerView does not rebind rows that only moved. Suppose a row is shifted by notifyItemInserted or notifyItemRemoved elsewhere in the list. Its listener keeps the old position and the old bean until the row happens to be rebound. Say rows A, B and C are bound at 0, 1 and 2, then an item is removed at 0 with a partial notification. B now sits at 0 but still reports position 1. The fragment's onItemClicks would receive a position that no longer matches the list.

So I want two things that serve the same purpose of letting the list grow and change safely. The first is an appending method that tells the RecyclerView only about the new range. The second is a click path that reads the row's position when the tap happens, not when the row was bound.

For appending, I add addData(List<PreferredBean> more). It returns early on a null or empty page, so an empty last page from the server is harmless. Otherwise it records start as getItemCount(), builds a new ArrayList sized for the old rows plus the new ones, copies the existing data if there is any, appends the page, swaps the reference, and calls notifyItemRangeInserted(start, more.size()). Take a list of three projects and a page of two. Start is 3 and positions 3 and 4 are inserted, while rows 0 to 2 are left alone. If setData was never called, start is 0 and the whole page is inserted from position 0.

I deliberately do not call data.addAll on the existing list. The list given to setData belongs to the caller. The fragment passes its own preferredBeans, and mutating it behind the caller's back would be surprising. It could even throw if the caller handed in a fixed-size list. Copying costs one allocation per page, which is trivial next to the image loading each row does. The field comment changes to say that addData never touches a list from setData. setData itself stays exactly as it is: no notify call is added there, because callers already handle the refresh after setData and a change would alter what they get today.

For clicks, the cleaner approach is to install one listener per holder in the PreferredHolder constructor rather than a fresh one per bind. PreferredHolder is an inner class, so it can reach data and onItemClickListener directly. Inside onClick it calls getAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. It also returns when no listener is set, as before. It then looks up the bean through a small private getItem helper that returns null for a null list or an out-of-range position, and only calls onItemClicks when a bean exists. In the earlier example, B at adapter position 0 now reports position 0 and the bean actually at index 0.

I considered keeping the per-bind listener and just swapping the captured position for holder.getAdapterPosition() inside it. But then the bean captured at bind time would still be stale after a move. Reading the bean again from data at click time fixes both values together. A single listener per holder also stops allocating an anonymous class on every bind, which matters more once appending makes long scrolls common.

The bind method keeps everything else: the poster, the name, the fee branch with the exact zero comparison and the placeholder text, the two-decimal format, and the introduction. Only the listener block leaves it. The comment describing a new listener per bind would become false, so it goes with that block. The constructor gets a short comment explaining why the position is read at click time.

The interface name onItemClicks and its parameter types stay the same, so the fragment that implements HomePreferredAdapter.OnItemClickListener and calls setOnItemClickListener(this) still compiles and gets the same call for ordinary taps. The interface comment now says that the position is the adapter position at click time and the bean is the one at that position. The file's header comment is updated to mention addData and the click-time semantics.

One behaviour a caller can notice is that a tap on a row with no valid adapter position is now ignored. Before, such a tap would have been delivered with a stale position. That seems right, since there is no meaningful position to report. Another is that addData replaces the adapter's list reference. After an append, getData returns the merged list, not the caller's original one, and mutating the old list afterwards no longer affects what is displayed. Both are consistent with the adapter owning its appended state.

A test should pin down several things. addData on a fresh adapter yields getItemCount equal to the page size and a single range insertion at 0. addData after setData with three items inserts at 3 and leaves the original list's size at three. addData with null or an empty list changes nothing and sends no notification. For clicks, it should bind three rows, remove index 0 with notifyItemRemoved, tap the row holding the former second item, and expect onItemClicks with position 0 and that bean. It should also check that no callback fires when the listener is null or the position is NO_POSITION. The fee text should be checked too, for example a basics cost that gives 3.5 still showing "3.50" with the prefix and the 万 suffix, and zero still showing the placeholder.

@@ -3,7 +3,9 @@
  * joining fee and introduction. The fee is what Utils.getWan returns for the basic cost sum and
  * 10000. A result of zero shows a fixed placeholder label; any other result is formatted to two
  * decimals and passed with a prefix and a suffix to StringUtils.spannFont for styled text. Row
- * clicks go to an optional listener through onItemClicks.
+ * clicks go to an optional listener through onItemClicks, with the bean and position the row holds
+ * at the moment of the click. setData replaces the list as before; addData appends a further page
+ * of projects and tells the RecyclerView only about the new rows.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -23,6 +25,7 @@
 import com.galbenex.zdl_home.R;
 import com.galbenex.zdl_home.bean.PreferredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePreferredAdapter extends RecyclerView.Adapter<HomePreferredAdapter.PreferredHolder> {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * Null until setData or addData is called; getItemCount treats null as an empty list.
+     * addData never changes a list handed in through setData; it builds a new list instead.
      */
     private List<PreferredBean> data;
 
@@ -44,6 +48,37 @@
 
     public void setData(List<PreferredBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one more page of projects after the rows already shown and notifies only the
+     * inserted range, so rows already on screen are not rebound. A null or empty page does
+     * nothing. The list passed to setData is copied rather than changed, so callers that keep
+     * their own reference to it see it unchanged.
+     */
+    public void addData(List<PreferredBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PreferredBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list,
+     * which can happen while rows are being added or removed.
+     */
+    private PreferredBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -70,16 +105,6 @@
                 holder.tv_join_cost.setText(StringUtils.spannFont(context,"加盟费：", String.format("%.2f", wan), "万", 12, 12, 12, R.color.c333333, R.color.cff4400, R.color.cff4400));
             }
             holder.tv_intrduce.setText(bean.getIntroduce());
-            // A new listener is created on each bind, carrying this row's bean and the position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicks(bean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -100,11 +125,27 @@
             tv_preferred_name = itemView.findViewById(R.id.tv_preferred_name);
             tv_join_cost = itemView.findViewById(R.id.tv_join_cost);
             tv_intrduce = itemView.findViewById(R.id.tv_intrduce);
+            // One listener per holder; the position is read when the row is clicked, so it
+            // follows rows that moved through partial notifications since they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    PreferredBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClicks(bean, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The callback is named onItemClicks, unlike the onItemClick used by the other adapters.
+     * position is the adapter position at the time of the click, and data is the bean there.
      */
     public interface OnItemClickListener {
         void onItemClicks(PreferredBean data, int position);
